The factory reads two class names from the properties in init, but nothing checks them until create is called. A misspelled or wrong class name therefore goes unnoticed until adapter creation, which may be much later in an install. When a named class exists but does not implement the expected interface, the failure is a bare cast error that does not say which property is wrong, and the class's constructor has already run. We want an opt-in property that verifies both classes as soon as init runs, and clearer errors that name the offending class and the interface it lacks.

Today init only asserts that brabelia.transformation.process.class and brabelia.transformation.activity.reader.class are present and non-empty. The classes are resolved later, in createActivityReader and createProcessAdapter, with Class.forName(...).newInstance() followed by a cast. A typo in either name surfaces only when create runs, and then as a ClassNotFoundException wrapped by createClass. A class that exists but implements the wrong interface is worse. It is instantiated first, so its constructor runs, and only then does the cast throw a ClassCastException whose text comes from the JVM rather than from this factory. The comment in createProcessAdapter says as much: the cast fails and the error reaches the caller through createClass.

I want two things. The first is a shared loading step that resolves the class and checks it against the expected interface before anything is instantiated, throwing with a message that names both. The second is an optional property, brabelia.transformation.verify.classes.on.init, which makes init run that loading step for both names straight away. A bad configuration then fails at the point where the configuration is read. The property is off unless its value is "true", compared ignoring case. That keeps init as cheap and as lenient as it is now for anyone who does not set it.

One alternative is to always verify in init. That changes init's cost and behaviour for every existing configuration, and Class.forName runs static initializers, so verification also moves those side effects earlier. That is a reasonable choice to make on purpose, but it should not be forced on everyone. Another alternative is to keep the cast and only improve the message in the catch block of createClass. That still instantiates the wrong class and still cannot tell which of the two names was at fault. A protected loadClass helper, used by both create methods and by init, gives one place for the check. Subclasses can also override it, for example to load through a different class loader.

The helper throws a ClassCastException with its own message instead of a BrabeLiaException, because the only BrabeLiaException constructor I know this code uses takes a cause and a message. In the create path, the existing catch of Throwable in createClass already logs and wraps it in "Unable to complete the creation of the Process Adapter", so that path keeps its shape. In init I wrap any Throwable from verification the same way, with its own message, and log it with logInfo. That is safe here because super.init has already run before these lines.

Take process.class set to java.lang.String. Today create builds the activity reader, instantiates an empty String, and the cast fails with the JVM's wording. With the change, create still builds the activity reader first, but it throws before instantiating String, with the cause message "java.lang.String does not implement com.brabelia.installer.transformation.api.ProcessAdapter". With the verify property set to "true", init itself throws a BrabeLiaException with that cause, and create is never reached. For a name like com.example.Missing, today the failure waits for create. With the option set, init reports the ClassNotFoundException immediately.

Several edge cases remain. Verification in init checks the process class first and then the activity reader class, so when both are wrong only the first is reported. Verification does not instantiate anything or call the adapters' init, so a class with no public no-argument constructor still fails only at create, as it does now. Any value other than "true" in any case, including a missing property, leaves verification off.

The comment in createProcessAdapter needs updating, since the interface check now happens before instantiation rather than at the cast. The casts remain but can no longer fail for that reason. Callers of create see the same exception type and outer message as before. The cause message is clearer, and a non-conforming class's constructor no longer runs.

A test should check four things. With the property unset, init accepts a bogus class name, as it does today. With it set to "true", init throws a BrabeLiaException for a missing class and for a class that does not implement the interface. Without the option, create reports a non-implementing class through a cause message naming both the class and the interface.

@@ -52,6 +52,18 @@
         activityAdapter = props.getProperty("brabelia.transformation.activity.reader.class");
         Assertion.isNotNull(activityAdapter, "brabelia.transformation.activity.reader.class property must be specified.");
         Assertion.isNotZeroLength(activityAdapter, "brabelia.transformation.activity.reader.class property must be specified.");
+        // Optionally resolve both classes now, so a wrong class name is reported by init rather
+        // than by the first call to create.
+        if ("true".equalsIgnoreCase(props.getProperty("brabelia.transformation.verify.classes.on.init"))) {
+            try {
+                loadClass(processClassName, ProcessAdapter.class);
+                loadClass(activityAdapter, ActivityAdapter.class);
+            } catch (Throwable t) {
+                logInfo("ERROR - Process Adapter Factory class verification failed");
+                logInfo(t.getMessage());
+                throw new BrabeLiaException(t, "Unable to verify the Process Adapter classes");
+            }
+        }
     }
     
     protected String getActivityAdapterName() {
@@ -61,6 +73,18 @@
     protected String getProcessClassName() {
         return processClassName;
     }    
+    
+    /**
+     * Loads the named class and checks that it implements the expected interface before anything
+     * is instantiated, so a misconfigured property is reported with the class name.
+     */
+    protected Class loadClass(String className, Class expected) throws ClassNotFoundException {
+        Class loaded = Class.forName(className);
+        if (!expected.isAssignableFrom(loaded)) {
+            throw new ClassCastException(className + " does not implement " + expected.getName());
+        }
+        return loaded;
+    }
     
     protected ProcessAdapter createClass() throws BrabeLiaException {
     	ProcessAdapter adapter = null;
@@ -87,7 +111,7 @@
     	    logInfo("Start Activity Reader Creation " + getActivityAdapterName());
 			// The named class needs a public no-argument constructor, and it is initialized before
 			// being returned.
-			ActivityAdapter activityReader  = (ActivityAdapter)Class.forName(getActivityAdapterName()).newInstance();
+			ActivityAdapter activityReader  = (ActivityAdapter)loadClass(getActivityAdapterName(), ActivityAdapter.class).newInstance();
 			activityReader.init(getProperties(), getLogWriter());
 		    logInfo("\n\tInstantiated Activity Reader Class ");
 		    
@@ -97,9 +121,9 @@
     protected ProcessAdapter createProcessAdapter(ActivityAdapter activityReader) throws Throwable {
         logInfo("Start Processor Adapter Creation");
 
-			// The cast fails if the named class does not implement ProcessAdapter, and that error
-			// reaches the caller through createClass.
-			ProcessAdapter adapter = (ProcessAdapter)Class.forName(getProcessClassName()).newInstance();		
+			// loadClass fails before instantiation if the named class does not implement
+			// ProcessAdapter, and that error reaches the caller through createClass.
+			ProcessAdapter adapter = (ProcessAdapter)loadClass(getProcessClassName(), ProcessAdapter.class).newInstance();		
 			adapter.init(getProperties(), activityReader, getLogWriter());
 			logInfo("\n\tInstantiated Process Adapter Class ");
 
